Turning the device while reading the rules throws the reader back to the top of the page. The activity handles the configuration change itself, but it builds a brand-new WebView and reloads the page from scratch, so the scroll position and anything the page had shown is lost. If the turn happens before the first page has committed, the URL handed to the new view may be null and the rules may not appear at all. After a configuration change the rules should stay exactly where the reader left them, and the screen should never end up blank.

Today onConfigurationChanged reads webView1.getUrl(), calls setContentView(R.layout.activity_howtoplay), looks up the freshly inflated webView1 and calls loadUrl with the saved URL. The comment there explains the intent: reopen the page that was showing rather than the default one. That part works, but only the address survives. The new WebView starts with an empty history and a scroll offset of zero, so someone halfway down the rules lands back at the first line every time they rotate.

There is a second, quieter problem in the same lines. getUrl() reports the URL of the page the view has committed. Right after onCreate has called loadUrl, the asset page may not have committed yet, so a configuration change at that moment can read null and pass it straight to loadUrl on the new view. The rules then do not come back.

The root cause is that setContentView always inflates a second WebView. Anything that lives inside the first one, such as the rendered page, its scroll offset and its back and forward list, is thrown away with it. The old view is also simply dropped without being destroyed.

One fix the code suggests is to remember more than the URL. I could read getScrollY() before the swap and scroll the new view after its page finishes loading. That needs a WebViewClient, has to wait until the content height is known, and then still gets the offset wrong, because the page reflows to a different width after a rotation and a raw pixel offset no longer points at the same paragraph. Converting the offset into a fraction of the content height means mixing the CSS pixels of getContentHeight with view pixels through a scale factor. That is a lot of guessing to rebuild state that the existing view already holds.

The simpler way is to keep the WebView that is already showing the rules and move it into the new layout. I still call setContentView so that any configuration-specific layout and theme attributes are inflated for the new configuration. Then I take the position and the LayoutParams of the freshly inflated WebView in its parent, remove that fresh view, destroy it, and add the existing view at the same index with those params. The page stays loaded, the view keeps its own scroll offset while it reflows to the new width, and no reload happens, so a null getUrl() can no longer feed loadUrl.

For the detach step I must be careful about where the old view hangs. setContentView clears the content frame. If the WebView is the root of the layout, it has no parent after that. If it sits inside some root container, it stays a child of that detached container, and adding it elsewhere would throw because a view cannot have two parents. So I check whether getParent() is a ViewGroup, which is why ViewParent is imported, and remove the view from it first in that case.

I keep the swap in a small helper, reattach(current, inflated), which returns the view that ends up in the layout. onConfigurationChanged assigns its result to webView1. Because the moved view keeps its id, findViewById(R.id.webView1) also finds it afterwards, so any later lookup by id stays consistent with the field.

The helper also has a fallback for the case where the swap cannot happen: no previous view, or an inflated view with no parent. In that case it keeps the inflated view and loads into it either the current view's URL or, when that is null, the page for the device language. That way the screen is never left empty, even on the path the old code followed.

Choosing the language page now happens in two places, onCreate and that fallback. So I move the existing Locale.getDefault().getLanguage() test into a helper, rulesPageUrl(), which returns the "tr" asset for Turkish and the "en" asset otherwise, and onCreate loads whatever it returns. The test and both asset paths are the same as before, so the first page shown on launch does not change.

Some comments now need fixing. The class header says onConfigurationChanged rebuilds the layout and reloads the page that was showing, which is no longer true. It will say that the view already showing the page is moved into the rebuilt layout. The comment inside onConfigurationChanged about reading the URL before setContentView becomes obsolete too, and I replace it with one that explains why the existing view is carried over.

Here is an example. Say a reader is on the English rules, scrolled to a scrollY of 1200, and turns the device. Under the present lines a new WebView loads oyunkurallari_en.html and shows it at scrollY 0. Under the new lines the same WebView instance sits in the landscape layout with the params that layout gave the fresh view, the page is not reloaded, and the view keeps its offset, clamped if the reflowed page is shorter. In a second case the turn comes before the page commits, so getUrl() would be null. The old code would call loadUrl(null) on an empty view, while the new code never reloads and the page that was loading keeps loading in the same view.

The rest of the activity stays as it is. The overlay chosen from Seviyem is applied to the activity theme in onCreate, and setContentView in onConfigurationChanged still inflates against that same theme. The back key still starts Room with IlkGiris 0. OpenHttpConnection is not part of this.

The resources test calls onConfigurationChanged with the activity's current configuration, and that call must keep working. With a normal setContentView the inflated view has the content frame or its root as its parent, so the swap path runs. A test should pin down that after onConfigurationChanged, webView1 is the same instance as before, that findViewById(R.id.webView1) returns that instance, that it is attached to the window's hierarchy, and that its URL and scroll offset match what they were before the call. A second check should confirm that the launch page still depends on the default locale, with Turkish giving the _tr asset and anything else giving the _en asset.

Finally, there is one edge case I accept on purpose. If a landscape layout gave the WebView different XML attributes beyond its LayoutParams, those attributes are not copied onto the carried-over view. The current layout only defines the view by id, and keeping the page state matters more here.

@@ -2,8 +2,9 @@
  * Shows the game rules as a bundled HTML page in a WebView: the Turkish page when the device
  * language is "tr", the English page otherwise. onCreate reads the stored level from the
  * SuperPistiNewDB preferences and applies a theme overlay before inflating the layout.
- * onConfigurationChanged rebuilds the layout and reloads the page that was showing, and the back
- * key returns to Room. OpenHttpConnection is a separate helper that performs a GET and returns the
+ * onConfigurationChanged rebuilds the layout and moves the WebView that is already showing the
+ * page into it, so the page and the reader's place in it survive, and the back key returns to
+ * Room. OpenHttpConnection is a separate helper that performs a GET and returns the
  * body stream or null.
  */
 package com.talravan.superpisti;
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,14 +63,46 @@
     @Override  
 	    public void onConfigurationChanged(Configuration newConfig) {  
 	     super.onConfigurationChanged(newConfig);  
-	     // The URL is read before setContentView replaces the WebView, so the new view reopens the
-	     // page that was showing instead of the default one.
-	     String url = webView1.getUrl();
+	     // setContentView inflates a second WebView for the new configuration. The one already
+	     // showing the rules takes its place, so the page, its history and the scroll position
+	     // survive instead of the page reloading from the top.
+	     WebView current = webView1;
 	     setContentView(R.layout.activity_howtoplay);
-	     webView1 = (WebView) findViewById(R.id.webView1);
-	     webView1.loadUrl(url);
+	     webView1 = reattach(current, (WebView) findViewById(R.id.webView1));
 	} 
     
+	/**
+	 * Puts the WebView that is already showing the rules where the freshly inflated one sits,
+	 * taking over its index and layout params, and destroys the fresh one. If that is not
+	 * possible the fresh view is kept and opens the page that was showing, or the page for the
+	 * device language when no page has been committed yet. Returns the view left in the layout.
+	 */
+	WebView reattach(WebView current, WebView inflated) {
+		ViewGroup newParent = (ViewGroup) inflated.getParent();
+		if (current == null || newParent == null)
+		{
+			String url = current == null ? null : current.getUrl();
+			inflated.loadUrl(url != null ? url : rulesPageUrl());
+			return inflated;
+		}
+		ViewParent oldParent = current.getParent();
+		if (oldParent instanceof ViewGroup)
+			((ViewGroup) oldParent).removeView(current);
+		int index = newParent.indexOfChild(inflated);
+		ViewGroup.LayoutParams params = inflated.getLayoutParams();
+		newParent.removeView(inflated);
+		inflated.destroy();
+		newParent.addView(current, index, params);
+		return current;
+	}
+
+	/** The bundled rules page: Turkish when the device language is "tr", English otherwise. */
+	String rulesPageUrl() {
+		if (Locale.getDefault().getLanguage().toString().equals("tr"))
+			return "file:///android_asset/oyunkurallari_tr.html";
+		return "file:///android_asset/oyunkurallari_en.html";
+	}
+
 	int level=1;
   	
 	FirebaseAnalytics analytics;
@@ -94,10 +129,7 @@
 		analytics = FirebaseAnalytics.getInstance(this);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		webView1 = (WebView) findViewById(R.id.webView1); 
-        if (Locale.getDefault().getLanguage().toString().equals("tr"))
-		    webView1.loadUrl("file:///android_asset/oyunkurallari_tr.html");
-        else
-            webView1.loadUrl("file:///android_asset/oyunkurallari_en.html");
+        webView1.loadUrl(rulesPageUrl());
         
         
 	}
